The setup of the games bottom sheet is hard to read and maintain. Before it calls show(), it looks up more than a dozen views one by one, each with its own cast and local variable. Several of these lookups are never used. The tab content section is found and hidden twice. The loading-versus-content switch is written out by hand in two hooks, and the two halves must be kept mirrored.

I want the setup to state plainly which parts of the shared layout are hidden, and the loading state to be toggled in one place. What the user sees must not change.

Today initializeAndDisplay does three jobs in one long block. It looks up each view it might touch, casting each to a concrete widget type and storing it in a local. It hides most of those views. It also sets up the loading state by hiding llDFSContent and showing flLoading. The dObjectOnFinishedDeploy hook later reverses that pair by hand. Most of the locals exist only so that setVisibility(View.GONE) can be called on them once. Four of them are never used at all: mRecyclerViewSlates, tvSlateName from the content view, mLoadingBar and tvNoSalaryData.

The clearest duplication is tabContent1. It is found through mLayoutSlateGames as mLayoutTabContent1 and hidden. It is then found again through contentView as selectSiteOptionsView and hidden again. I can't assume these are the same view. The lookup from contentView returns the first match in the whole tree, which may be a different tabContent1 outside the slate layout. So I keep both hides, but each becomes one id in a list instead of its own cast, variable and call.

I plan a small static helper that takes a parent view and a varargs list of ids and hides the first match of each under that parent. This keeps the meaning of the existing comment about scoping: the slate layout ids (tvSlateName, llGameTitle, tabContent1) are still searched from mLayoutSlateGames. The content-wide ids (llSpinnerContent, layoutSiteAndSports, tvGameTitle, tabContent1) are still searched from contentView. llInfoHelp is still searched from mBaseView, not contentView, because that is what the current code does. I won't assume the two roots are the same view. The helper calls setVisibility directly on the findViewById result. A missing id still fails with a NullPointerException, as the present code does when it calls setVisibility on a null local.

For the loading state I considered merging the two visibility calls into each hook at one spot. A private setLoading(boolean) is better, because it makes the two views' states impossible to get out of step. With true, llDFSContent is GONE and flLoading is VISIBLE, which is what the init code does. With false, llDFSContent is VISIBLE and flLoading is GONE, which is what the deploy hook ends with. The deploy hook still calls it only after setAdapter and notifyDataSetChanged, so the comment there stays true. I leave its wording as it is. The field comment on llDFSContent also stays true.

Order changes slightly. flLoading and llDFSContent are now both found before the other lookups, and their visibility is set together rather than at two points. Every hide is still GONE, and nothing is shown until show() runs at the end of the method, so the order of these calls makes no visible difference. The mPredsSportsbooksRV nested scrolling switch stays as a plain lookup, since it isn't a hide.

The dropped casts to LinearLayout and TextView matter only if the layout put a different widget type under those ids. In that case the current code throws a ClassCastException on a view it then merely hides. Since BottomDrawerHelper always builds this sheet with dialog_gamefilterbottom, the types are fixed and nothing observable changes. The dObject null check followed by an unconditional getBaseView() is left as it is. It is outside this simplification. Once the locals are gone, the LinearLayout, ProgressBar and TextView imports are unused, so they go too.

Take an example where the slate layout holds the only tabContent1. Today mLayoutTabContent1 and selectSiteOptionsView are the same view, hidden twice. With the helper, the slate call and the content call again both resolve to that view and hide it twice, which is harmless. Now take a layout with a second tabContent1 earlier in the tree. Today the slate one and the earlier one are both hidden, and the same two are hidden under the new code.

A test should inflate dialog_gamefilterbottom and run initializeAndDisplay. It should assert that llInfoHelp, llSpinnerContent, layoutSiteAndSports, tvGameTitle and every tabContent1, llGameTitle and slate tvSlateName are GONE, that llDFSContent is GONE and flLoading is VISIBLE, and that the content-level tvSlateName keeps its visibility. After dObjectOnFinishedDeploy, llDFSContent should be VISIBLE and flLoading GONE.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +40,23 @@
 		selectedPeriod = selectedPeriod2;
 	}
 	
+	/**
+	 * Shows either the loading frame or the games content, never both.
+	 */
+	private void setLoading(boolean loading) {
+		llDFSContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+		flLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the first view matching each id under the given parent.
+	 */
+	private static void hideViews(View parent, int... ids) {
+		for (int id : ids) {
+			parent.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+	
 	FrameLayout flLoading = null;
 	/**
 	 * Holds the games list; it is hidden in initializeAndDisplay and shown only once the adapter
@@ -62,42 +76,21 @@
 		
 		View contentView = dObject.getBaseView();
 		llDFSContent = contentView.findViewById(R.id.llDFSContent);
-		llDFSContent.setVisibility(View.GONE);
+		flLoading = (FrameLayout) contentView.findViewById(R.id.flLoading);
+		// Loading frame visible and content hidden from the start; dObjectOnFinishedDeploy swaps them.
+		setLoading(true);
 		
-		LinearLayout llInfoHelp = (LinearLayout) mBaseView.findViewById(R.id.llInfoHelp);
-		LinearLayout mLayoutSlateGames = (LinearLayout) contentView.findViewById(R.id.layoutSlateGames);
-		RecyclerView mRecyclerViewSlates = (RecyclerView) contentView.findViewById(R.id.recyclerViewSlates);
+		// Sections of the shared layout that this list does not use are hidden.
+		hideViews(mBaseView, R.id.llInfoHelp);
 		RecyclerView mPredsSportsbooksRV = (RecyclerView) contentView.findViewById(R.id.rvSportBooks);
-		TextView tvGameTitle = (TextView) contentView.findViewById(R.id.tvGameTitle);
-		TextView tvSlateName = (TextView) contentView.findViewById(R.id.tvSlateName);
-		LinearLayout mLayoutSiteAndSports = (LinearLayout) contentView.findViewById(R.id.layoutSiteAndSports);
+		mPredsSportsbooksRV.setNestedScrollingEnabled(false);
+		
 		// These three views are searched from the slate layout rather than the whole content view,
 		// so each lookup takes the first match inside that layout.
-		LinearLayout mLayoutTabContent1 = (LinearLayout) mLayoutSlateGames.findViewById(R.id.tabContent1);
-		LinearLayout llGameTitle = (LinearLayout) mLayoutSlateGames.findViewById(R.id.llGameTitle);
-		TextView tvSlateNameInLayout = (TextView) mLayoutSlateGames.findViewById(R.id.tvSlateName);
-		LinearLayout llSpinnerContent = (LinearLayout) contentView.findViewById(R.id.llSpinnerContent);
-	
-		flLoading = (FrameLayout) contentView.findViewById(R.id.flLoading);
-		// Visible from the start; dObjectOnFinishedDeploy hides it.
-		flLoading.setVisibility(View.VISIBLE);
-		
-		// Sections of the shared layout that this list does not use are hidden.
-		llInfoHelp.setVisibility(View.GONE);
-		mPredsSportsbooksRV.setNestedScrollingEnabled(false);
-		
-		llSpinnerContent.setVisibility(View.GONE);
-		tvSlateNameInLayout.setVisibility(View.GONE);
-		llGameTitle.setVisibility(View.GONE);
-		mLayoutTabContent1.setVisibility(View.GONE);
-		mLayoutSiteAndSports.setVisibility(View.GONE);
-		tvGameTitle.setVisibility(View.GONE);
-		
-		LinearLayout selectSiteOptionsView = contentView.findViewById(R.id.tabContent1);
-		selectSiteOptionsView.setVisibility(View.GONE);
-		
-		ProgressBar mLoadingBar = contentView.findViewById(R.id.loadingDialog);
-		TextView tvNoSalaryData = contentView.findViewById(R.id.tvNoSalaryData);
+		View mLayoutSlateGames = contentView.findViewById(R.id.layoutSlateGames);
+		hideViews(mLayoutSlateGames, R.id.tvSlateName, R.id.llGameTitle, R.id.tabContent1);
+		// tabContent1 is hidden again from the whole content view, which takes its first match there.
+		hideViews(contentView, R.id.llSpinnerContent, R.id.layoutSiteAndSports, R.id.tvGameTitle, R.id.tabContent1);
 		
 		show();
 	}
@@ -132,8 +125,7 @@
 		
 		// The content is revealed and the loading frame hidden only after the adapter is set, so
 		// the list is not shown before it has games.
-		llDFSContent.setVisibility(View.VISIBLE);
-		flLoading.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 
